A fragment that hosts children in its own container shows that container on add or replace, and hides it when the last child back-stack entry is popped. That choice is forgotten when the fragment's view is rebuilt, for example after rotation: the container returns to whatever the layout declares, so a restored child can sit in a hidden container, or an empty one can reappear. The container should come back as it was left, including when it was opened before the view existed. Containers never opened or closed this way keep their layout default, and a subclass must be able to opt out.

The container's visibility has three writers here. Both add and replace look up the view with containerId and make it visible before starting their transaction, and onBackPressed sets it to gone when the entry it pops is the last one. All three write only to the current view object. Nothing in the fragment keeps the decision, so it lasts exactly as long as that view does.

The child back stack has a different lifetime. The child fragment manager restores its fragments and entries when the host fragment is recreated, whereas Android does not save a view's visibility as part of the view hierarchy state. After a rotation the two can therefore disagree: the children come back, and the container comes back with whatever the layout file says.

Take a layout where the container is declared gone, and a call to replace with backStack true. The container goes to View.VISIBLE, which is 0, and the child stack count is 1. After recreation the present code leaves the new container at View.GONE, which is 8, while the count is still 1. The user sees no child, and the next back press pops that invisible entry and returns true, so it looks as if the press did nothing. With the visibility kept, 0 goes into the saved state, is read back, and is set on the new view.

The opposite case is a container that the layout leaves visible. The user opens a child and presses back; count is 1, so count - 1 == 0 holds and the container becomes gone. After recreation today it is visible again and empty, possibly covering what lies under it. With the value 8 remembered, the new container is set to gone and the screen looks as it did before the rotation.

I could derive the visibility from the child stack instead: visible when backStackEntryCount is above zero, gone otherwise. That needs no saved state, but it is wrong for children added without a back-stack entry. Calling add with backStack false shows the container and leaves no new entry behind, so a count of 0 would hide a child that should be on screen. Remembering what was actually decided covers both kinds of child.

So I keep a nullable Int, containerVisibility, holding one of the View visibility constants. Null means that neither add, replace nor onBackPressed has touched the container, and then onViewCreated leaves the layout's own value alone. That matters because a fragment may have a containerId and still manage the initial look of its container purely in XML. A plain Boolean could not tell "never decided" from "hidden".

I choose the Int over a nullable Boolean for a second reason. A subclass can change the container directly once it has been opened, perhaps to INVISIBLE, and a Boolean would flatten that into gone. Before the state is saved, and again before the view is destroyed, readContainerVisibility takes the real value from the view, provided a value was recorded earlier. What comes back is then what was on screen and not merely what add last asked for.

Both reading points are needed. A fragment that waits in the host's back stack has its view destroyed while the instance lives on, and if the activity is saved later there is no view left to ask. The reading in onDestroyView, taken before the super call, covers that case, and onSaveInstanceState then writes the remembered value. When the view still exists at save time, the reading there is the fresher one.

Restoring happens at the start of onCreate, before inject, so anything that inject or later code does to the container replaces the saved value and not the other way round. A missing key leaves the field as it is, which is what a first launch needs, and also what a state saved by an earlier build of the app needs. The key carries a class prefix because subclasses may write to the same Bundle.

The value is applied at the end of the base onViewCreated. I know that a subclass in this program calls super.onViewCreated first and adjusts its own views afterwards, so such a subclass still has the last word. A subclass that hides the container by hand in that spot gets what it gets today. I use the view passed as the parameter, and the lookup stays null-safe in case the id is absent from the layout.

There is one more visible effect. When add or replace runs before the view exists, view is null and the present null-safe call skips the show silently, so a container declared gone stays gone although the child is committed to it. Since applyContainerVisibility records the value first and touches the view only if there is one, onViewCreated shows the container as soon as it is created. The task asks for this, and it follows from the same field.

Some screens may prefer to start from the layout each time, for instance ones that reopen their content themselves. I follow the existing isInitToolbarDefault pattern and add isContainerVisibilityKept, a protected open function that returns true by default. Returning false skips both the write to the saved state and the application in onViewCreated, so the container behaves as it does now. Restoring does not consult it, because nothing is written when it is off, and an override should not run before inject.

I leave the rule in onBackPressed as it stands. It looks only at the count, so a child added without a back-stack entry underneath the popped one is hidden together with the container. That is questionable, but it is a separate decision about when to hide; this change only makes the outcome last. With containerId 0, add and replace return earlier and the back-press condition fails, so nothing is recorded or saved for such fragments.

A test should recreate a host whose container is gone in XML after a replace, and expect VISIBLE; then recreate one whose container is visible in XML after the last pop, and expect GONE. A third should never touch the container and expect the layout value. I would also pin an add made before the view exists, a fragment recreated while it waits in the back stack, and a subclass that opts out and gets the layout default.

@@ -54,6 +54,12 @@
     val containerId: Int
 
     /**
+     * The View visibility constant that add, replace or onBackPressed last gave the container, or
+     * null while none of them has touched it. Null leaves the visibility from the layout alone.
+     */
+    private var containerVisibility: Int? = null
+
+    /**
      * Null for the layout-id constructor; otherwise the class whose static inflate onCreateView
      * calls.
      */
@@ -107,6 +113,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes first, so whatever inject() or later code does to the container wins over the
+        // saved value.
+        restoreContainerVisibility(savedInstanceState)
+
         if(!isInjected) {
             isInjected = true
             inject()
@@ -144,6 +154,63 @@
         super.onViewCreated(view, savedInstanceState)
         // When the host is not an ABaseActivity, the stub makes this a no-op.
         if(isInitToolbarDefault()) baseActivity.clearToolbar()
+
+        // A new view starts with the visibility from the layout. A subclass that calls super first
+        // can still change it afterwards.
+        if(isContainerVisibilityKept()) containerVisibility?.let { visibility ->
+            view.findViewById<View>(containerId)?.visibility = visibility
+        }
+    }
+
+    /**
+     * Reads the container while its view still exists: a fragment waiting in the back stack has no
+     * view when its state is saved, so onSaveInstanceState relies on this value then.
+     */
+    override fun onDestroyView() {
+        readContainerVisibility()
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes nothing when the container was never opened or closed by this class.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if(!isContainerVisibilityKept()) return
+
+        readContainerVisibility()
+        containerVisibility?.let { outState.putInt(KEY_CONTAINER_VISIBILITY, it) }
+    }
+
+    /**
+     * Override to return false to start from the layout's container visibility each time the view
+     * is created.
+     */
+    protected open fun isContainerVisibilityKept() = true
+
+    /**
+     * Leaves the field as it is when there is no saved value.
+     */
+    private fun restoreContainerVisibility(state: Bundle?) {
+        if(state == null || !state.containsKey(KEY_CONTAINER_VISIBILITY)) return
+        containerVisibility = state.getInt(KEY_CONTAINER_VISIBILITY)
+    }
+
+    /**
+     * Picks up a visibility that a subclass set on the container directly, but only after the
+     * container was opened or closed here; until then the layout decides.
+     */
+    private fun readContainerVisibility() {
+        if(containerVisibility == null) return
+        view?.findViewById<View>(containerId)?.let { containerVisibility = it.visibility }
+    }
+
+    /**
+     * Remembers the value even when there is no view yet; onViewCreated applies it then.
+     */
+    private fun applyContainerVisibility(visibility: Int) {
+        containerVisibility = visibility
+        view?.findViewById<View>(containerId)?.visibility = visibility
     }
 
     /**
@@ -183,7 +250,8 @@
         }
 
         // Shows the container again, because onBackPressed hides it once the child stack is empty.
-        view?.findViewById<View>(containerId)?.visible()
+        // Without a view yet, it is shown as soon as the view is created.
+        applyContainerVisibility(View.VISIBLE)
 
         if (!backStack) //clear back stack
             // Requests one pop per entry; with 3 entries, 3 pops are queued before the new
@@ -212,8 +280,8 @@
             return
         }
 
-        // Shows the container, which onBackPressed may have hidden.
-        view?.findViewById<View>(containerId)?.visible()
+        // Shows the container, which onBackPressed may have hidden, now or once the view exists.
+        applyContainerVisibility(View.VISIBLE)
 
         if (!backStack) //clear back stack
             for (i in 0 until childFragmentManager.backStackEntryCount) childFragmentManager.popBackStack()
@@ -233,7 +301,8 @@
         val count = childFragmentManager.backStackEntryCount
         return if (count > 0) {
             childFragmentManager.popBackStack()
-            if(count - 1 == 0 && containerId != 0) view?.findViewById<View>(containerId).visible(false)
+            // Remembered as well, so the empty container stays hidden when the view is rebuilt.
+            if(count - 1 == 0 && containerId != 0) applyContainerVisibility(View.GONE)
             true
         } else false
     }
@@ -363,6 +432,12 @@
         get() = activity as? ABaseActivity<*> ?: stubBaseActivity
 
     companion object {
+        /**
+         * Saved state key of the container's visibility; prefixed because subclasses write to the
+         * same Bundle.
+         */
+        private const val KEY_CONTAINER_VISIBILITY = "ABaseFragment.containerVisibility"
+
         /**
          * Every method does nothing and every Boolean is false, so callers through baseActivity
          * never need a null check.
